Both activity card tests spell out the same login and the same opening of the market manager with a bare type of 2, but only the seckill test checks that the activity card screen came up. Let both share one way in, with the title confirmed each time, so the distribution test cannot quietly run on the wrong screen.

Both tests begin alike once their data is in place: they call login and then open MarketManagerActivity with an intent whose "type" extra is 2. The number says nothing by itself. Its meaning is explained by a comment in the seckill test only, where the title is also compared with 活动卡. The distribution test repeats the call without comment or check and goes straight on to the rows of firstFragment.

I want that opening in one helper that logs in, opens the manager, checks the title and returns the activity. A constant for the 2 would name the number, but it would leave the login and the open call duplicated and the check in one test only. Moving the steps into a common setup method does not fit either, because each test stores its data before it logs in: one calls addCardPackage, the other seeds a MarketData.CARD_GROUP activity. An explicit call after the seeding keeps that order plain. The helper also belongs here and not in MarketTestCase, since type 2 and its title concern activity cards.

For the seckill test nothing changes in substance: type 2 still gives a manager whose title must equal 活动卡, and the click on the right view of the title bar follows. The distribution test gains one assertion. Suppose type 2 came to open a screen with some other title. Today that test would go on to look for a row and would probably fail there, or on a later screen, with a message about something else. With the shared helper it stops at the title comparison, which shows the expected and the actual text.

The title is read directly after open, without waiting, just as the seckill test already does, so I expect no timing trouble in the second test. The helper has to declare throws Exception, as both tests do, because login or open probably throws a checked exception. No separate test is needed, since both existing tests go through the helper.

@@ -50,14 +50,20 @@
         }
     }
 
-    @Test
-    public void sellAMemberCardAsASeckill() throws Exception {
-        addCardPackage();
+    /** Logs in and opens the market manager on activity cards; seed the test's data before this. */
+    MarketManagerActivity openActivityCardManager() throws Exception {
         login();
         // Type 2 opens the market manager on activity cards, which the title check on the next
         // line confirms.
         MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 2));
         assertEquals("活动卡", manager.titleBar.getTitleView().getText().toString());
+        return manager;
+    }
+
+    @Test
+    public void sellAMemberCardAsASeckill() throws Exception {
+        addCardPackage();
+        MarketManagerActivity manager = openActivityCardManager();
         manager.titleBar.getRightView().performClick();
         // The title bar's right view starts the add screen, and nextStarted hands over that intent
         // so open can launch it.
@@ -119,8 +125,7 @@
         // Seeds a card group activity whose returned id must match the activityId held by the
         // detail header at the end of the test.
         String id = seed(MarketData.CARD_GROUP, "AC", -1, 3, "activityName", "储值卡拼团", "projectName", "储值卡500");
-        login();
-        MarketManagerActivity manager = open(MarketManagerActivity.class, new Intent().putExtra("type", 2));
+        MarketManagerActivity manager = openActivityCardManager();
         RecyclerView rows = rows((MarketFirstListFragment) manager.firstFragment, 1);
         click(row(rows, 0).findViewById(R.id.item_activity_list_distribute_set));
         DistributionScopeInfoActivity set = open(DistributionScopeInfoActivity.class, nextStarted(manager));
